When a reader asks for more episodes, the series title goes straight into the analytics event name. Analytics only allows names of up to 40 characters made of letters, digits and underscores, so a title with a space, punctuation or more than a handful of characters gives an invalid name and the request probably never gets counted. We want to know which series readers ask for, whatever the title looks like. Every request should be reported under a valid event name, with the title as written available as a `series_name` parameter. Titles that already fit must keep their current event names.

`requestMoreEpisode` builds its event names by plain concatenation: `first_request_more_episode + seriesName` while `firstOpen` is true, and `request_more_episode + seriesName` on every call. Both go out with `null` in place of parameters, so the name is the only carrier of the title. The comment above the function already states the rule for names, 40 characters of letters, digits and underscores, and works out that 13 characters are left after the first prefix and 19 after the plain one. Nothing in the function enforces that.

A series title is free text, so spaces and punctuation are normal in it, and 13 characters is very little. Analytics probably discards an event whose name breaks the rules, and the caller learns nothing because `logEvent` returns nothing. The result is a skewed picture: short one-word titles get counted, while longer ones look as if nobody wanted more of them.

Take "The Lost City: Part 2", which has 21 characters. Today, during first open, the function sends "first_request_more_episode_The Lost City: Part 2", 48 characters long with spaces and a colon, and then "request_more_episode_The Lost City: Part 2", 42 characters long with the same problem. Neither is a legal name. With the new behaviour the two names become "first_request_more_episode_The_Lost_City" and "request_more_episode_The_Lost_City__Part", each exactly 40 characters, and both events carry `series_name` set to "The Lost City: Part 2".

For "Hero" the names must not move, because existing reports may depend on them. Today they are "first_request_more_episode_Hero" and "request_more_episode_Hero", and they stay so: every character is a letter and both names are well under 40. The only difference for such a title is the additional parameter. An underscore maps to itself, so a title that already uses underscores and fits is equally untouched.

The cleanest design on paper would be one fixed event name with the title purely as a parameter. I decide against it, because it would end the per-series event names and break continuity for every title that works now. Cleaning the name without sending the title is not enough either: two long titles that share their first words would fall together with nothing left to tell them apart. Doing both keeps the old series going and makes the parameter the reliable source for the title.

I apply the limit to the finished name, not to the title. The two prefixes differ by six characters, so a single shared cut would have to be 13, and that would shorten plain names that are valid today with titles of 14 to 19 characters. Taking the first 40 characters of prefix plus cleaned title gives each event as much of the title as its prefix allows, and no number has to be adjusted if a prefix ever changes length.

For the character check I use Kotlin's `isLetterOrDigit`, which matches the rule as the comment words it and also accepts letters outside the Latin alphabet. That way I do not flatten a title in another script into a row of underscores and so change its name needlessly. Everything else becomes an underscore, one for one, which is why the colon and space in the example give a double underscore. I leave that as it is, since collapsing runs would also rename titles that legally contain two underscores in a row. An emoji takes two `Char` values and turns into two underscores.

The parameter value has its own limit in Analytics, 100 characters for a string, so I cut the title there too. That is far beyond an ordinary title. An empty title still yields the bare prefix, as it does now, along with an empty `series_name`. I build a new `Bundle` for each event so that the two calls never share a mutable object. The parameter probably has to be registered as a custom dimension before it appears in standard reports, which is a console step and not something the code can do.

Both events need the same treatment, so it belongs in one private function that takes the prefix and the title, and `requestMoreEpisode` keeps its signature, its `firstOpen` check and the order of its two events. The header comment says every event is sent without a parameter bundle, which stops being true, so it has to name this exception. Scene and order details remain in the event name; they are numbers, so they probably never run into either limit.

A test should capture the names and bundles passed to `logEvent`. It should pin "Hero" to its two present names, the long title to the two 40-character names above, and `series_name` to the unmodified title in both. With `firstOpen` false it should see only the plain event. A title over 100 characters should arrive cut to 100. Since `Bundle` is an Android class, such a test needs an Android runtime or a simulated one, not a bare JVM.

@@ -4,11 +4,13 @@
  * and logs events whose names come from the private constants. Most functions log a first_ variant
  * while firstOpen is true and then always log the plain event, so one call can produce two events.
  * The reward ad, IronSource ad, comic voice, scene-success and leave-create functions log exactly
- * one of the two instead. Every event is sent without a parameter bundle, so any detail such as a
- * series name, scene or order is appended to the event name itself.
+ * one of the two instead. Any detail such as a series name, scene or order is appended to the event
+ * name itself. Only the request-more-episode events also carry a parameter bundle, which holds the
+ * series name as written; every other event is sent without one.
  */
 package com.mt.certiprep.utils
 
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mt.certiprep.data.preferences.AppSharedPreferences
 
@@ -27,6 +29,22 @@
     private const val request_more_episode = "request_more_episode_"
 
     /**
+     * Parameter that carries the series name as written in the request-more-episode events, since
+     * the event name may hold only a shortened form of it.
+     */
+    private const val series_name_param = "series_name"
+
+    /**
+     * Longest event name that Firebase Analytics accepts, prefix included.
+     */
+    private const val max_event_name_length = 40
+
+    /**
+     * Longest string value that Firebase Analytics accepts for an event parameter.
+     */
+    private const val max_param_value_length = 100
+
+    /**
      * Prefix completed with the scene number in openReadShowcaseComic; scene 4 gives
      * "open_read_showcase_comic_4". Each distinct scene value becomes its own event name.
      */
@@ -279,7 +297,8 @@
     private const val first_open_read_showcase_comic = "first_open_read_showcase_comic_"
 
     /**
-     * Prefix of 27 characters completed with the series name in requestMoreEpisode.
+     * Prefix of 27 characters completed with the series name in requestMoreEpisode, which leaves
+     * room for 13 characters of that name.
      */
     private const val first_request_more_episode = "first_request_more_episode_"
 
@@ -742,14 +761,15 @@
      * names to 40 characters of letters, digits and underscores. With the 27-character first_
      * prefix, seriesName can add 13 characters at most, and 19 with the 21-character plain prefix.
      * Example: "Hero" gives "first_request_more_episode_Hero" and "request_more_episode_Hero".
+     * A name outside these rules is adapted to them, so "The Lost City: Part 2" gives
+     * "first_request_more_episode_The_Lost_City" and "request_more_episode_The_Lost_City__Part".
+     * Both events carry the name as written in the series_name parameter.
      */
     fun requestMoreEpisode(seriesName: String, firebaseAnalytics: FirebaseAnalytics, appSharedPreferences: AppSharedPreferences) {
         if (appSharedPreferences.firstOpen) {
-            // seriesName is appended to the name as given, so any character or length outside the
-            // event-name rules ends up in the name as well.
-            firebaseAnalytics.logEvent(first_request_more_episode + seriesName, null)
-        }
-        firebaseAnalytics.logEvent(request_more_episode + seriesName, null)
+            logSeriesEvent(firebaseAnalytics, first_request_more_episode, seriesName)
+        }
+        logSeriesEvent(firebaseAnalytics, request_more_episode, seriesName)
 
 
     }
@@ -958,5 +978,26 @@
 
     }
 
+    /**
+     * Logs one event named after eventPrefix and seriesName. Each character other than a letter,
+     * digit or underscore becomes an underscore, and the whole name is cut to the allowed length.
+     * Names that already follow the rules are logged unchanged.
+     */
+    private fun logSeriesEvent(
+        firebaseAnalytics: FirebaseAnalytics,
+        eventPrefix: String,
+        seriesName: String
+    ) {
+        val eventSuffix = seriesName
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        val params = Bundle()
+        params.putString(series_name_param, seriesName.take(max_param_value_length))
+        firebaseAnalytics.logEvent(
+            (eventPrefix + eventSuffix).take(max_event_name_length),
+            params
+        )
+    }
+
 
 }
